When a TV disappears from discovery, removeDevice drops it from the device list, but the registry still reports it as the active and focused device. Screens and services that check for an active TV keep sending key and text commands to a device that is gone. Removing a device should also clear it as the active or focused device, so every lookup agrees it no longer exists.

Today removeDevice does two things. It logs, then walks devicesByKey and drops the first entry whose value equals the device. After that it calls devices.remove(device). The activeDevice and focusedDevice fields are never touched. They change only through setActiveDevice and setFocusedDevice, so a removed device can stay active indefinitely. The rest of the program relies on that state. Callers check hasActiveTv() and then call getActiveDevice().hasComponent(...), or cast a component found on getActiveDevice() and send commands through it. With a stale reference those checks pass, and the commands go to a device the discovery layer has already given up on. The cause is simply that removal and the active/focused bookkeeping live in separate methods that never meet.

The fix belongs at the point of removal, inside this class. Callers such as the discovery code call removeDevice without knowing whether the device was active, so I don't want every caller to follow up with setActiveDevice(null). That would be easy to forget and would race with other threads. I also considered filtering in the getters by checking devices.contains(activeDevice) on each read. That would run on every hot path, and the stored field would still be stale. Instead I add a small private helper that removeDevice calls after the list removal. It takes the same lock that guards the two fields, so it is consistent with setActiveDevice and setFocusedDevice. The lock is a ReentrantLock, so holding it here causes no trouble even though some getters are also synchronized.

Equality uses device.equals(...). That matches how removeDevice already compares entries in devicesByKey and how devices.remove matches. removeDevice already dereferences device for its log line, so device is non-null at that point. There is one edge case. addDevice could in principle list the same object twice, and devices.remove drops only the first occurrence. So the helper clears references only when devices.contains(device) is false afterwards. A device that is still listed keeps its active status. The focused device gets the same treatment as the active one, because RemoteConnector sets it and would otherwise hold the same stale pointer.

Take an example where device A is active and focused, and B and C are also listed. After removeDevice(A), the current code still returns A from getActiveDevice() and getCurrentDevice(). hasActiveTv() still returns true if A carries a RemoteControlManager2, and getPrimaryDevice() still returns A because two devices remain. With the new helper, getActiveDevice() and getFocusedDevice() both return null and hasActiveTv() returns false. getPrimaryDevice() falls back to null, unless only one device remains, in which case it returns that device as before. Removing B instead leaves A active and focused, unchanged.

Tests should check three things. Removing the active device nulls both getters and flips hasActiveTv() to false. Removing a non-active device leaves the active and focused references alone. A device listed twice stays active after one removal. The header comment also needs a sentence stating that removal clears these references.

@@ -2,7 +2,8 @@
  * Process-wide registry of discovered RemoteDevice2 objects, plus the active and focused device.
  * DiscoveryManager feeds it. addDevice first asks shouldAddDevice whether the new device matches a
  * listed one; if it does, the new record is merged into that device instead of adding a duplicate.
- * removeDevice drops a device once it has lost its components. Lookups work either by label under
+ * removeDevice drops a device once it has lost its components, and also clears it as the active
+ * or focused device so no stale reference outlives the listing. Lookups work either by label under
  * a scanner's class or by address across all records. The lock covers reads and writes of
  * activeDevice and focusedDevice, while getDevices hands out the live list itself.
  */
@@ -220,6 +221,31 @@
 		}
 
 		devices.remove(device);
+		releaseDeviceReferences(device);
+	}
+
+	/**
+	 * Drops the active and focused references when they point at a device that is no longer
+	 * listed, so callers stop sending commands to a device that has gone away. A device that is
+	 * still in the list (for example one added twice) keeps its references.
+	 */
+	private void releaseDeviceReferences(RemoteDevice2 device) {
+		if (devices.contains(device)) {
+			return;
+		}
+		lock.lock();
+		try {
+			if (device.equals(activeDevice)) {
+				Log.d(TAG, "Cleared active device: Device Name : " + device.getName());
+				activeDevice = null;
+			}
+			if (device.equals(focusedDevice)) {
+				Log.d(TAG, "Cleared focused device: Device Name : " + device.getName());
+				focusedDevice = null;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void setActiveDevice(RemoteDevice2 activeDevice) {
